On the screen that edits the two degree settings, a save can go half through. If the first field holds text that is not a number while the second is fine, the second setting is overwritten, the first keeps its old value, and the screen stays open without a word. A blank field is refused, but nothing shows which one it is. Saving should change both settings or neither, and each field that blocks a save should say why, right beneath it. The message should go away once that field's text changes or both values are cleared.

The save button's click handler first checks that `degree.value` and `degree2.value` are both non-empty. It then assigns `RemoteConfig.degree2` from `degree2.value.toDouble()`, and after that `RemoteConfig.degree` from `degree.value.toDouble()`. Only when both assignments are done does it show a toast and call `navController.popBackStack()`. All of this sits in a `try` whose `catch (Ex:Exception)` does nothing.

The weakness is that parsing and writing are interleaved. `toDouble()` throws `NumberFormatException` for text that is not a number, and the second parse happens after the first write. If the text in `degree` is the bad one, `RemoteConfig.degree2` already holds its new value when the exception is thrown. The two settings then come from different edits, and nobody asked for that combination.

Take `degree` holding "-" and `degree2` holding "35.5", with 10.0 and 20.0 stored. Under the present lines both texts are non-empty, so `RemoteConfig.degree2` becomes 35.5. Then "-" fails to parse, the empty `catch` swallows the exception, and `RemoteConfig.degree` stays at 10.0. Neither the toast nor `popBackStack()` runs, so the user sees a button that seems to do nothing, although half of the save has happened.

With the texts the other way round, "35.5" in `degree` and "-" in `degree2`, the exception comes before any write, so the stored values survive. The user still gets no feedback. The outcome therefore depends on which field is wrong, which is an accident of the order of two assignments.

The `inputValidator` check in `onValueChange` does not remove the need for this. It judges every intermediate text, and a number typed key by key usually passes through states that are not numbers yet, such as a lone minus sign. Tightening the pattern until it only accepts complete numbers would get in the way of typing. Whether a text is a finished number is a question for the moment of saving, so I leave the keystroke check alone and answer that question in the click handler.

The core of the change is to parse both texts with `toDoubleOrNull()` into two local values before `RemoteConfig` is touched. The writes run only if neither value is null, and they assign the parsed numbers, so no parse failure can fall between them. I keep the existing order of the two assignments, and the toast and `popBackStack()` still follow them. Simply swapping the assignments would only move the half save to the other field.

Reporting the problem needs some state. I add `degreeError` and `degree2Error`, each a nullable `String` that is null when there is nothing to show. A save attempt sets both from a small function, `inputError`, which takes the text and its parsed value. It returns "Enter a value" for an empty text, "Not a valid number" for a text that did not parse, and null otherwise. Because each save recomputes both, a message from an earlier attempt cannot outlive a field that is now fine.

I considered putting another toast in the `catch` instead. That would be shorter, but a toast disappears and does not point at a field, and the half save would remain. I also considered showing the message live while the user types. That would mark a field as wrong as soon as someone starts with a minus sign, which is noise, so the messages appear only after a save has been refused.

The messages must also disappear at the right moment. When `onValueChange` accepts a new text, it resets that field's own error and leaves the other field's alone, since the other one is still wrong. When the validator rejects the input, the text stays as it was, so its message stays as well. The clear button empties both texts and now resets both errors too. Otherwise a screen that has just been cleared on purpose would still complain about values that are gone.

Both fields now need the same extra presentation: an error outline and a line of text beneath. The two `OutlinedTextField` calls already repeat the same modifier and keyboard options, so I move them into one private composable, `DegreeField`, rather than copy the error display twice. The label stays a parameter, so each field keeps its own. The validator check stays at the call sites, next to the state it protects.

`DegreeField` wraps the input and its message in a `Column`, so the message sits under its own field whatever the surrounding layout is. It passes `isError` to `OutlinedTextField` and draws the message in `MaterialTheme.colors.error`, the colour that the Material field uses by default for its error outline. That needs one new import. When there is no error, no extra `Text` is emitted, so the layout only grows while there is something to report.

A blank field already leads to the branch that shows a toast, and I keep that toast for exactly the same condition: at least one text is empty. If `degree` is "" and `degree2` is "35.5", the present lines write nothing and show a toast that is the same whichever field is blank. The new lines write nothing, show the same toast and put "Enter a value" under the first field only. With "-" and "35.5" there is no toast, "Not a valid number" appears under the first field, and 10.0 and 20.0 both remain stored.

I keep the `try` and its `catch`. Text that is not a number no longer reaches it, but the `RemoteConfig` assignments and the navigation call are still inside it, and the setters probably do some storage work of their own. Letting their exceptions escape would be a separate change of behaviour, so I only add a comment saying that bad text is dealt with earlier. The guarantee I am making is therefore about parsing: an exception from a setter itself is still handled as it is today.

A test should drive the screen and check `RemoteConfig` afterwards. The most important case is a bad first text with a good second one, where both stored values must be unchanged and only the first field shows a message. The mirrored case, one blank field, and a save with two valid numbers that writes both and leaves the screen cover the other branches. Two more checks are worth having: typing accepted text clears only that field's message, and the clear button removes both.

@@ -2,7 +2,9 @@
  * A Compose screen for editing two nullable Double settings stored in RemoteConfig, shown as text.
  * Each field starts from the stored value's text, or blank when it is null. Each keystroke must
  * pass one shared regex before it reaches the field's state. RemoteConfig only changes on a button
- * click: the first button saves both values and goes back, and the second clears both.
+ * click: the first button saves both values and goes back, and the second clears both. A save only
+ * goes through when both texts are numbers. Otherwise neither value changes, and each field that
+ * blocked the save shows the reason beneath it.
  */
 package app.debug
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,14 @@
 @Composable
 fun InputScreen(navController: NavController) {
     val context = LocalContext.current
+    // The reason each field blocked the last save, or null when there is nothing to show. A new
+    // text in a field clears that field's reason only.
+    val degreeError = remember {
+        mutableStateOf<String?>(null)
+    }
+    val degree2Error = remember {
+        mutableStateOf<String?>(null)
+    }
     // remember reads RemoteConfig once, when this screen enters composition, so a later change to
     // RemoteConfig does not refresh text already shown here.
     val degree = remember {
@@ -59,36 +70,32 @@
     }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         val value = degree.value
-        OutlinedTextField(
-            value =value,
+        DegreeField(
+            label = "",
+            value = value,
+            error = degreeError.value,
             onValueChange = {
                 if (inputValidator.value.matches(it)) {
                     // Input that fails the check leaves the state unchanged, so the field keeps
-                    // showing its previous text.
+                    // showing its previous text and error.
                     degree.value = it
+                    degreeError.value = null
                 }
             },
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            label = { Text(text = "") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            )
+        )
         VerticalSpacer(20.dp)
         // This field uses the same validator and keyboard options as the first, but stores its
         // text in degree2.
-        OutlinedTextField(
-            value =degree2.value,
+        DegreeField(
+            label = "",
+            value = degree2.value,
+            error = degree2Error.value,
             onValueChange = {
                 if (inputValidator.value.matches(it)) {
                     degree2.value = it
+                    degree2Error.value = null
                 }
             },
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            label = { Text(text = "") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
         )
 
         Row(
@@ -107,18 +114,25 @@
                     .clip(RoundedCornerShape(22.dp))
                     .clickable {
                         try {
-                            if ((degree.value).isNotEmpty() && (degree2.value).isNotEmpty()){
-                                RemoteConfig.degree2 = degree2.value.toDouble()
-                                RemoteConfig.degree = degree.value.toDouble()
+                            // Both texts are parsed before RemoteConfig is touched, so a bad text
+                            // in one field cannot leave only the other value saved.
+                            val newDegree = degree.value.toDoubleOrNull()
+                            val newDegree2 = degree2.value.toDoubleOrNull()
+                            degreeError.value = inputError(degree.value, newDegree)
+                            degree2Error.value = inputError(degree2.value, newDegree2)
+                            if (newDegree != null && newDegree2 != null){
+                                RemoteConfig.degree2 = newDegree2
+                                RemoteConfig.degree = newDegree
                                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
                                 // The screen is left only after both values have been written.
                                 navController.popBackStack()
-                            }else{
+                            }else if (degree.value.isEmpty() || degree2.value.isEmpty()){
                                 // One or both fields are empty, so RemoteConfig is not changed and
                                 // the screen stays open.
                                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show()
                             }
                         }catch (Ex:Exception){
+                            // Text that is not a number is refused above and never lands here.
 
                         }
                     }
@@ -142,6 +156,8 @@
                         RemoteConfig.degree = null
                         degree.value=""
                         degree2.value=""
+                        degreeError.value=null
+                        degree2Error.value=null
                     }
                     .background(AppColors.buttonBackground()),
                 "",
@@ -153,3 +169,44 @@
 
     }
 }
+
+/**
+ * A full-width number field. A non-null error puts the field in its error state and is shown as
+ * text beneath it.
+ */
+@Composable
+private fun DegreeField(
+    label: String,
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = label) },
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        )
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Returns why text cannot be saved, or null when it can. The parsed argument is the number read
+ * from text, or null when text is not a number.
+ */
+private fun inputError(text: String, parsed: Double?): String? = when {
+    text.isEmpty() -> "Enter a value"
+    parsed == null -> "Not a valid number"
+    else -> null
+}
